After a refill is created, the list reloads from an empty cache. If the user has scrolled past the first page, the reload fetches only the page in view, stores it as if it were the first, and comes back empty. The reloaded list should show the page the user was on, with the pages above it correct, so nobody loses their place after creating a refill.

The load function treats refillPlayerCache as one positional list: the comment above LoadResult.Page says that a 45-item cache with pageSize 20 gives 5 items for page 3. This only works if every page before the requested one is already cached. When the slice is short, however, load fetches exactly one page, the requested one, and submits it. createRefillPlayer clears the cache and then invalidates the current source, so the next refresh can start from an empty cache with params.key set to a later page. That key probably comes from the anchor position the user had reached.

Take pageSize 20, an empty cache, no pending reload and a refresh for page 3 of a long list. Today the initial slice is empty, load requests page 3 and the cache then holds 20 items. The slice for page 3 would have to begin at index 40, so the result is empty, with prevKey 2 and nextKey null. If submit appends in arrival order, which still has to be checked, later backward loads would also place items under the wrong page numbers. With the new loop, pageToFetch starts at 0 / 20 + 1 = 1, pages 1, 2 and 3 are fetched in order, and the slice returns the third page with nextKey 4 if that page is full.

The simpler fix is to restart at page 1 whenever the cache is empty, as the page calculation already does for a refresh with a pending reload. That makes the data correct but throws the user back to the top, which is exactly the annoyance here. Asking the server for one large page would save round trips, but I don't know whether it limits the page size. I therefore keep the usual page requests and accept that a refresh on page 3 costs three sequential calls instead of one.

The loop can also replace the old condition. Without a pending reload, a cache of 60 items gives a starting page of 4, so a request for page 3 makes no call, as before. A cache of 45 items gives 3, so page 3 is requested once, also as before. A pending reload always starts at 1, because onLoadedFromNetwork clears the cache after the first fetch. If the list has shrunk to 25 items, the loop stops after page 2, since 25 is less than 40. Page 3 is then empty, but prevKey 2 still leads back to the remaining items. If a request throws, the exception propagates as it does today, and the pages already submitted let the next load resume further on.

A test with a fake remote source should clear the cache, refresh with key 3, and check both the order of requested pages and the returned items. It should also cover the shrunken list and the fully cached page that makes no request. A filter change that arrives while a request is in flight is a separate, existing hazard: onLoadedFromNetwork would reset the flag for results fetched with the old filters. Several requests in a row give it more time to happen, but I leave it out of this change.

@@ -3,7 +3,8 @@
  * refill lists are paged through a shared cache. subscribePaging builds a Paging holder and keeps
  * it as the current one, so later filter updates and mutations reach only its latest paging
  * source. Each load slices the requested page out of the cache. When a reload is pending or the
- * slice is short, it fetches that page from the network, adds it to the cache and slices again.
+ * slice is short, it fetches the missing pages up to the requested one from the network, adds them
+ * to the cache and slices again, so a list reloaded after a mutation keeps its place.
  * The first network fetch after a pending reload clears the cache, so results for new filters
  * replace the old ones instead of being appended.
  */
@@ -66,7 +67,8 @@
     override suspend fun createRefillPlayer(cashpointId: Long, clientId: Long, amount: Double, currency: String): Long {
         return coreRemoteDataSource.createRefillPlayer(cashpointId, clientId, amount, currency).also {
             // Clearing the cache forces the next load to hit the network, because an empty cache
-            // always yields a slice shorter than the page size.
+            // always yields a slice shorter than the page size. If that load asks for a later page,
+            // it fetches the pages before it too, so the list keeps its place.
             refillPlayerCache.clear()
             paging?.invalidate()
         }
@@ -148,16 +150,21 @@
                 // because the cache is about to be cleared.
                 val page = if (params is LoadParams.Refresh && needLoadFromNetwork()) 1 else params.key ?: 1
                 val pageSize = params.loadSize
-                var list = getCachedList(page, pageSize)
-
-                // Hit the network when the filters changed or the cache can't fill the page
-                if (needLoadFromNetwork() || list.size < pageSize) {
+
+                // Pages are sliced by position, so all pages before the requested one must be
+                // cached too. Start at the first page the cache can't fill, or at page 1 if a
+                // pending reload is about to clear the cache. A page that is already full needs no
+                // fetch.
+                var pageToFetch =
+                    if (needLoadFromNetwork()) 1 else refillPlayerCache.getList().size / pageSize + 1
+
+                while (pageToFetch <= page) {
                     // isActive, searchText and sortType are the enclosing Paging's fields, so each
                     // load uses the latest filters.
                     val fresh = if (!isActive) {
                         coreRemoteDataSource.getRefillPlayerFinishedPage(
                             franchiseeId,
-                            page,
+                            pageToFetch,
                             params.loadSize,
                             searchText,
                             sortType,
@@ -166,7 +173,7 @@
                     } else {
                         coreRemoteDataSource.getRefillPlayerActivePage(
                             franchiseeId,
-                            page,
+                            pageToFetch,
                             params.loadSize,
                             searchText,
                             sortType,
@@ -178,8 +185,12 @@
                     // not the freshly fetched page.
                     onLoadedFromNetwork()
                     refillPlayerCache.submit(fresh)
-                    list = getCachedList(page, pageSize)
-                }
+
+                    // Nothing follows a short page, so later pages are not requested.
+                    if (refillPlayerCache.getList().size < pageToFetch * pageSize) break
+                    pageToFetch++
+                }
+                val list = getCachedList(page, pageSize)
 
                 // For example, with pageSize 20 and a 45-item cache, page 3 yields 5 items, so
                 // nextKey is null and paging ends.
